The lottery win screen can crash instead of showing what it has. When the fragment is restored from saved state that holds neither key, because the save happened before the data was decoded, the values from the arguments are thrown away and the screen dereferences null. The same crash happens whenever the goods or the result is missing or cannot be read. A goods item with no formatted price also breaks the price colouring. The screen should keep the argument data when saved state lacks it and show whatever is available. It should also never let "try again" open a detail page with no goods.

Today onActivityCreated first reads both JSON strings from the arguments. If savedInstanceState is non-null, it then overwrites both unconditionally with whatever the bundle holds for "extra_goods" and LOTTERY_RESULT_EXTRA. onSaveInstanceState writes a key only when the matching field is set, so a save before onActivityCreated leaves the bundle without keys. On restore, that bundle is non-null but empty of our keys, and getString returns null for both. The argument values are replaced by null, hasText rejects them, and both fields stay null. bindGoodsData then reads lotteryResult.lotteryNumber straight away and throws a NullPointerException.

Take a concrete case. The arguments hold valid goods and result JSON, and the saved bundle has no keys. Under the present lines goodsJson and resultJson both end up null, and the fragment crashes in bindGoodsData. Under the new lines each saved value is read with the argument value as its default. Both strings survive, both objects are decoded, and the screen fills exactly as on first creation. When the saved bundle does hold the keys, it still wins, as it does now.

I use Bundle.getString with a default rather than containsKey checks. The effect is the same for our purpose, since a present but null value also falls back to the arguments, and it keeps each read to one line. I do not change what onSaveInstanceState writes or the key names. The keys are the stored format of the bundle, and newInstance, used by the generating activity, keeps producing the same arguments.

Even with that fallback, either object can still be missing. The arguments might lack a key, or JsonUtils.fromJson might probably yield null for text it cannot map. So bindGoodsData has to cope on its own. If lotteryResult is null, remainderView is hidden instead of being filled. If goods is null, there is no image, name or price to show, and no page for "try again" to reopen. The method then hides imageView, goodsNameView, priceView and tryAgainButton and returns early. The remainder text is still shown if the result is present. The check-detail and close buttons stay usable because they do not need the goods.

The price colouring has its own weak spot. The span bounds come from priceString.indexOf(price) and price.length(). If getFormattedPrice returns null, getString still formats a string, but indexOf(null) throws. If the price is empty there is nothing to colour. In principle indexOf could also return -1 if the resource did not contain the price verbatim, and setSpan would then reject the negative start. I compute the start once, only when hasText accepts the price, and apply the span only when that start is zero or more. Otherwise the plain text is set uncoloured. For the documented example, "Total 12.50 yuan" with price "12.50", the start is still 6 and the span still runs from 6 to 11, so normal output does not change. I update the comment to say the colouring is skipped when the price is absent.

tryAgainClick passes goods to LotteryGoodsDetailActivity.start and finishes the activity. With the button hidden this should not be reachable, but the click listener classes call the method directly. A stray call with null goods would open a broken detail page and close the result screen. It now returns without doing anything when goods is null, and the activity stays open.

Other comments need care too. The comment in onActivityCreated about saved state replacing both values, "including a value missing from the saved state", becomes false and is rewritten to describe the fallback. The comment about hasText keeping the previous value remains true. The comment before bindGoodsData gains a note that missing objects are tolerated.

A test should pin down three things. First, restoring with an empty non-null saved bundle still fills the views from the arguments. Second, a null goods hides the goods views and the try-again button without throwing, and null result hides only the remainder. Third, a goods whose formatted price is null or empty produces uncoloured price text instead of an exception.

@@ -125,11 +125,12 @@
 			goodsJson = getArguments().getString("extra_goods");
 			resultJson = getArguments().getString(LOTTERY_RESULT_EXTRA);
 		}
-		// Saved state, when present, replaces both values taken from the arguments. This includes
-		// a value missing from the saved state, which then reads back as null.
+		// Saved state, when present, replaces the values taken from the arguments key by key. A
+		// value missing from the saved state, as after a save that ran before this method, keeps
+		// the value from the arguments.
 		if (savedInstanceState != null) {
-			goodsJson = savedInstanceState.getString("extra_goods");
-			resultJson = savedInstanceState.getString(LOTTERY_RESULT_EXTRA);
+			goodsJson = savedInstanceState.getString("extra_goods", goodsJson);
+			resultJson = savedInstanceState.getString(LOTTERY_RESULT_EXTRA, resultJson);
 		}
 		// When hasText rejects a string, the field keeps its previous value, which is null on
 		// first creation.
@@ -140,22 +141,38 @@
 			lotteryResult = JsonUtils.fromJson(resultJson, LotteryResult.class);
 		}
 		// Must run after the fields are decoded and after onCreateView has bound the views, since
-		// it reads both.
+		// it reads both. Either field may still be null here, and bindGoodsData hides what it
+		// cannot fill.
 		bindGoodsData();
 	}
 
 	private void bindGoodsData() {
-		remainderView.setText(getString(R.string.lottery_remainder, lotteryResult.lotteryNumber));
+		if (lotteryResult != null) {
+			remainderView.setText(getString(R.string.lottery_remainder, lotteryResult.lotteryNumber));
+		} else {
+			remainderView.setVisibility(View.GONE);
+		}
+		if (goods == null) {
+			// Without goods there is no image, name or price to show and no detail page to reopen.
+			imageView.setVisibility(View.GONE);
+			goodsNameView.setVisibility(View.GONE);
+			priceView.setVisibility(View.GONE);
+			tryAgainButton.setVisibility(View.GONE);
+			return;
+		}
 		ImageHelper.loadGoodsImage(this, imageView, goods.image);
 		goodsNameView.setText(goods.goodsName);
 		String price = goods.getFormattedPrice();
 		String priceString = getString(R.string.value_price_yuan, price);
 		SpannableString styledString = new SpannableString(priceString);
-		ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(AppUtils.getColor(getContext(), R.color.orange));
 		// Only the number is coloured. With a formatted string of "Total 12.50 yuan" and price
 		// "12.50", indexOf gives 6 and the span runs from 6 to 11. The span covers the first place
-		// the price text appears.
-		styledString.setSpan(fontColorSpan, priceString.indexOf(price), priceString.indexOf(price) + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// the price text appears. With no price text, or none found, the text stays uncoloured.
+		int priceStart = StringUtils.hasText(price) ? priceString.indexOf(price) : -1;
+		if (priceStart >= 0) {
+			ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(AppUtils.getColor(getContext(), R.color.orange));
+			styledString.setSpan(fontColorSpan, priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		priceView.setText(styledString);
 	}
 
@@ -175,7 +192,11 @@
 
 	@OnClick(R.id.tryAgainButton)
 	public void tryAgainClick() {
-		// Reopens the detail page for the same goods, then finishes the host activity.
+		// Reopens the detail page for the same goods, then finishes the host activity. Without
+		// goods there is no page to reopen, so the screen stays as it is.
+		if (goods == null) {
+			return;
+		}
 		LotteryGoodsDetailActivity.start(getActivity(), goods);
 		getActivity().finish();
 	}
